Several wallet tests type an amount the app must refuse, such as a Y coin buy order beyond the buy coin balance, an exchange that is not a multiple of 50, a withdraw under the minimum, a transfer to oneself or above the balance, or an overpaid franchise payment. Each test checks only the message shown. If the app showed the message but still sent the request, or sent it first, these tests would pass. Each of these refusals should also prove that no balance on the server moved, for every user the request would touch.

Each screen test follows the same pattern for a refused input. It types the value, taps the confirm button and compares `dialogMessage()` with the expected text. In the Y coin test a comment says "the app refuses before sending anything", but nothing checks it. The exchange loop and the withdraw loop check only `r[1]` against the dialog. The QR transfer test and the franchise payment test do the same for "The Same User" and "It's more than balance". The only screen step that already checks the server after a refusal is the wrong-password step, which asserts 20,000 on the payer's kind 5.

A showing message does not prove that no request went out. The app could send the exchange, the withdraw or the transfer from a background task and also show the warning. The tests would not notice, because they never read the server until the valid attempt. By then the valid attempt's own effect is mixed in with whatever a refused one changed.

Some refused inputs would probably be accepted by the server if the app sent them, and those cases matter most. Take 120 on the exchange screen. The app refuses it because it is not a multiple of 50. The server-rules test shows that the server refuses only 49 as "too few", so 120 at the 50 : 1 rate would probably go through. Ad coins would drop from 1,553 to 1,433 and Y coins would rise from 1,200 to 1,202. The present test would catch it only at the end, where the later 150 exchange is compared against 1,403 and 1,203. Under the new check, the kind 2 balance would read 1,433 instead of 1,553 straight after the refusal, and the test would fail. Likewise, a withdraw of 99 that leaked through would leave 201 instead of 300 on kind 3.

I want one small instance helper, `assertBalancesStay(user, kind, balance, kind, balance, ...)`. It first calls `TestApp.finishBackgroundLoads()` so that any background send the tap started has finished and posted its result. It then compares each kind against its expected balance on the server and names the kind and user in the failure message. It must be an instance method because it reads the `server` field, unlike the static helpers beside it. Pairs passed as varargs follow the same pairing style as `form`. That keeps each call to one line, even where a request touches two kinds, such as the exchange (kinds 2 and 1) or the order book (kinds 5 and 1).

I choose this over adding raw `assertEquals(x, server.balance(...))` lines at every site. Those would skip the background flush, and a refusal check that runs before a queued send finishes proves little. It also makes each call site say plainly that this is the state a refusal must leave, not a state after a transaction.

The sites and their values all follow from figures the tests already assert. In the order book, after the sale, the first user holds 21,000 on kind 5 and 1,190 on kind 1. The overdraft order of 300 at 100 must leave both. In the exchange loop, every refusal must leave 1,553 on kind 2 and 1,200 on kind 1. In the withdraw screen, the refusal for the missing agreement and each of the three refused amounts must leave 300 on kind 3. In the QR test, sending to oneself must leave the first user's 1,553. The overdraft of 1,554 must leave both that and the receiver's 200 on kind 2. In the payment test, the overpay of 201 must leave the payer's 20,000 and the owner's 5,000 on kind 5.

Edge cases are few. The helper idles the main looper through `finishBackgroundLoads`, but it does not advance the clock. In the order book test the timed dialog has already been closed by then, so nothing time-based fires early. The dialogs being checked are read before the helper runs, so a later idle cannot disturb what `dialogMessage()` returned. Sends made on an executor other than the serial one would probably not be waited for. The check is still no weaker than today's, which waits for nothing.

I keep the second user's real-name refusal out of this. Its opening gold figure is not asserted anywhere in these tests, so I would be inventing a number. The server-rules test already pins the server side of that refusal.

No existing assertion changes, and no message or count is loosened. Each refused input now carries a second claim: the server still holds exactly what it held before the tap. The valid attempts that follow keep their present checks unchanged.

@@ -306,6 +306,8 @@
         // 300 at 100 each is 30,000, more than the 21,000 held, so the app refuses before sending
         // anything.
         assertEquals(book.getString(R.string.buy_coin_balance_leak), dialogMessage());
+        // Nothing was posted: the buy coins and Y coins stay as the sale above left them.
+        assertBalancesStay(U1, 5, 21000, 1, 1190);
         type(book, R.id.etCoinAmt, "200");
         book.findViewById(R.id.btnSaveData).performClick();
         // 200 at 100 each is 20,000, which fits; the reply comes from a background post, so it is
@@ -375,6 +377,9 @@
             type(ex, R.id.etFromCoinAmt, r[0]);
             ex.findViewById(R.id.btnConfirmExchange).performClick();
             assertEquals(r[1], dialogMessage());
+            // Each refusal is the app's own, so neither balance moves, not even for 120, which
+            // the server itself would probably accept.
+            assertBalancesStay(U1, 2, 1553, 1, 1200);
         }
         // 150 is a multiple of 50 within the balance, so it passes every check.
         type(ex, R.id.etFromCoinAmt, "150");
@@ -406,6 +411,8 @@
         // Without the agreement box ticked, even a valid amount is refused with the agree_policy
         // message.
         assertEquals(w.getString(R.string.agree_policy), dialogMessage());
+        // The missing agreement stops the application before it reaches the server.
+        assertBalancesStay(U1, 3, 300);
         // Ticks the box; every amount below is checked with agreement given.
         w.findViewById(R.id.chkAgree).performClick();
         // Empty input, 99 below the minimum of 100, and 301 above the 300 gold coins held.
@@ -414,6 +421,8 @@
             type(w, R.id.etGCoinAmt, r[0]);
             w.findViewById(R.id.btnConfirm).performClick();
             assertEquals(r[1], dialogMessage());
+            // No refused amount takes any gold coins.
+            assertBalancesStay(U1, 3, 300);
         }
         type(w, R.id.etGCoinAmt, "210");
         w.findViewById(R.id.btnConfirm).performClick();
@@ -485,6 +494,8 @@
         scan.findViewById(R.id.btnConfirm).performClick();
         // Sending to one's own key is refused with this message.
         assertEquals("The Same User", dialogMessage());
+        // The refused self-transfer leaves the sender's ad coins untouched.
+        assertBalancesStay(U1, 2, 1553);
 
         tab.findViewById(R.id.ivADScan).performClick();
         QRCodeScanActivity send = TestApp.follow(main, QRCodeScanActivity.class);
@@ -496,6 +507,9 @@
         send.findViewById(R.id.btnConfirm).performClick();
         // 1554 is one more than the 1,553 held.
         assertEquals("It's more than balance", dialogMessage());
+        // Neither side of the refused transfer moves.
+        assertBalancesStay(U1, 2, 1553);
+        assertBalancesStay(U2, 2, 200);
         type(send, R.id.etADCoinAmt, "100");
         send.findViewById(R.id.btnConfirm).performClick();
         TestApp.waitFor(() -> "Success".equals(dialogMessage()));
@@ -548,6 +562,9 @@
         // Paying 10 takes 1,000 from kind 5 below, so 201 would take 20,100, more than the 20,000
         // held.
         assertEquals("It's more than balance", dialogMessage());
+        // The refused payment moves no buy coins on either side.
+        assertBalancesStay(U1, 5, 20000);
+        assertBalancesStay(U2, 5, 5000);
         type(pay, R.id.etAmt, "10");
         pay.findViewById(R.id.btnPay).performClick();
         // A valid amount brings up the password panel instead of paying at once.
@@ -691,6 +708,19 @@
     }
 
     /**
+     * Reads the arguments as kind, balance pairs for one user. It first lets any background send
+     * end, so a refusal that still posted something is caught, then checks each balance on the
+     * server.
+     */
+    private void assertBalancesStay(String user, int... kindsAndBalances) {
+        TestApp.finishBackgroundLoads();
+        for (int i = 0; i < kindsAndBalances.length; i += 2) {
+            assertEquals("kind " + kindsAndBalances[i] + " of " + user, kindsAndBalances[i + 1],
+                    server.balance(user, kindsAndBalances[i]));
+        }
+    }
+
+    /**
      * A scan result with only the text and the QR format; raw bytes and result points are left
      * null.
      */
